The store search screen carries a lot of copy-and-paste that makes it harder to follow than it needs to be. The hot-word and history tag views each get their own identical click listener. Tags are assembled field by field in two places. A single method serves both the hot-word load and the suggestion lookup through a type code and a boolean flag. The search button decides what to search in a roundabout way, and the history save repeats a check that has already been made. I'd like this tidied so that every existing behaviour stays exactly as it is today.

The screen does two unrelated network jobs against one endpoint. It loads the hot words that fill the upper tag view, and it fetches suggestion words while the user types. Both jobs currently go through `requestSuggestions(String keyWord, int type, boolean isNeedRefresh)`. That method decides what to do from the combination of arguments. An empty keyword is only let through when `isNeedRefresh` is true. The loading state and the keyboard hiding happen only when `type == tagRequestType`. Anything else falls into an else branch that shows the `input_keyword` toast.

Every caller of that method passes one of two fixed shapes. Two calls pass `("", tagRequestType, true)`: the retry action bound through `ActivityBinder` and the initial load in `initViews`, and they are copies of each other. The text watcher passes `(content, sphinxRequestType, false)`. The flag exists only so that the hot-word call with its empty keyword gets past the guard. The initial call even needs a comment to explain why it works.

That is the clearest awkwardness in the file, so it is where I start. I will split the method by intent. `loadHotWords()` shows the loading state, sends the tag request with an empty keyword and hides the soft input. `requestSuggestions(String keyWord)` keeps the emptiness guard and its toast, then sends the suggestion request. Both delegate to a small `sendKeywordRequest(type, keyWord)`. That helper builds the same map with `keyword` and `storeId` and calls `ApiClient.request` with `"search.sphinxKeywords"`.

The order inside the hot-word path stays as it is: `showLoading`, then the request, then `DeviceUtils.hideSoftInput`. The request type values are untouched, so `onDataLoaded` and `onRequestFailed` still match them exactly as before.

I considered dropping the toast branch entirely. The text watcher only calls `requestSuggestions` after its own `TextUtils.isEmpty(content)` check fails, so the branch never fires from there. Still, the guard costs two lines and keeps the method honest if it is ever called from elsewhere. I also want the task to be a pure restructuring, so I keep it.

I could have kept one method and replaced the boolean with a second type check. That would still leave callers passing a meaningless empty string for the hot-word load. Naming the two operations removes both the flag and the explanatory comment.

The second duplication is in tag construction. `loadHistoryTags` and the `tagRequestType` branch of `onDataLoaded` each create a `TagItem` and call `setId`, `setTextColor`, `setChecked(false)`, `setTitle` and `setValue` one after another. I will add `createTag(String title, String value, int textColor)`. It returns an unchecked item with those three fields set. I deliberately leave `setId` to the call sites. History uses the loop index, an int, while hot words use `item.getId()`, whose exact type on `HotWordItem` I would rather not pin down in a shared signature. Keeping the id at the caller sidesteps a possible type mismatch and costs one line each. Setting the id after the other fields instead of first should not matter for a plain data holder, though that is probably so rather than something I can point to here.

The hot-word loop body keeps its shape around the helper. The `isVisible()` filter, the highlight colour choice between `R.color.colorAccent` and `R.color.text_color_black`, the `Logger` line and the default-word hint logic with `shouldSearch = false` all stay. History tags still use the keyword as both title and value and black text.

In `loadHistoryTags` the empty-state toggle is an if/else that sets two views' visibility in mirror image. I will collapse it into a `hasHistory` boolean computed from `historyTagView.getChildCount() != 0`, plus two ternaries. The check still looks at the tag view's built children rather than the list, as the comment above it says. For an empty history, `getChildCount()` is 0, so `hasHistory` is false: the tag view becomes GONE and `noHistoryView` VISIBLE, which is the same as the old first branch. For one saved keyword "milk", there is one child, so the tags show and the placeholder hides, matching the old else branch.

The two tag click listeners are byte-for-byte the same apart from a stray blank line. Each one calls `startSearch(tagItem.getValue())`. I will create one `CustomTagListView.OnTagClickListener` in `initViews` and hand it to both `hotTagView` and `historyTagView`. The listener holds no state, so sharing an instance is safe. The comment about the value differing from the title for hot words moves above the shared listener and now says it applies to both views.

`startSearch` has an inner `if (!TextUtils.isEmpty(key))` sitting inside the else branch of `if (TextUtils.isEmpty(key))`. It is always true there, so I will drop the inner condition and call `addSearchHistory` directly. The header comment already says a non-empty keyword is saved before the results screen opens, and that remains accurate.

The search-button case in `onClick` computes `input` and `placeHolder`, returns early with a toast in one combination, then walks a separate if/else to pick `key` and calls `startSearch` once. I will rewrite it as one if/else-if/else chain. Non-empty input searches the input. An empty input whose hint equals `getString(R.string.search_tip2)` shows the toast with `this`. Otherwise the hint is searched. I keep reading the hint before branching so the evaluation order, including `getHint().toString()`, is unchanged.

Two examples show the chain matches the old logic. With text " ab " and hint "tea", the old code trims the input to "ab", skips the toast and sets key to "ab". The new chain takes the first branch with "ab". With empty text and the hint replaced by the default hot word "tea", the old code skips the toast because "tea" is not the stock prompt and searches "tea". The new chain reaches the final else and searches "tea". With empty text and the stock prompt as hint, both versions show `input_keyword` and open nothing.

The comments that described the old mechanics need to follow the code. The note on the initial load no longer mentions `isNeedRefresh` or the guard. The explanation of which request shows loading and hides the keyboard moves onto `loadHotWords`. The note that both requests share one endpoint and differ only by type sits on `sendKeywordRequest`. The retry comment, which says the action repeats the hot-word request, is still true as written. The text-watcher comment about sending the request and filtering the cache at once still describes the `requestSuggestions(content)` call followed by `showMatchingKeywords()`.

Nothing visible to other classes changes. The intent extras read in `readIntentExtras` and forwarded by `startSearch` are untouched, so launching the screen with just a `storeId` extra behaves as before. All the changed methods are private.

A test on this screen should pin down several things. Opening it issues exactly one request of type 1 with an empty keyword and shows the loading state. Typing "ab" issues a type 2 request with keyword "ab" and without the loading state. Clicking a tag in either view opens the result screen with that tag's value. An empty history shows the placeholder. Pressing the search button with empty text and the stock hint only toasts.

@@ -143,7 +143,7 @@
                         // Sends the request and at once filters the keywords cached so far; when
                         // the response arrives, showMatchingKeywords runs again with the merged
                         // list.
-                        requestSuggestions(content, sphinxRequestType, false);
+                        requestSuggestions(content);
                         showMatchingKeywords();
                     }
                 }
@@ -165,22 +165,16 @@
             }
         });
 
-        // The search uses the tag value, which for hot words comes from a different field than the
-        // displayed title.
-        hotTagView.setOnTagClickListener(new CustomTagListView.OnTagClickListener() {
-            @Override
-            public void onTagClick(TagView tagView, TagItem tagItem) {
-
-                startSearch(tagItem.getValue());
-            }
-        });
-
-        historyTagView.setOnTagClickListener(new CustomTagListView.OnTagClickListener() {
+        // Both tag views search with the tag value, which for hot words comes from a different
+        // field than the displayed title.
+        CustomTagListView.OnTagClickListener tagClickListener = new CustomTagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, TagItem tagItem) {
                 startSearch(tagItem.getValue());
             }
-        });
+        };
+        hotTagView.setOnTagClickListener(tagClickListener);
+        historyTagView.setOnTagClickListener(tagClickListener);
 
         leftLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -192,13 +186,12 @@
         ActivityBinder.get(this).bind(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSuggestions("", tagRequestType, true);
+                loadHotWords();
             }
         });
 
-        // An empty keyword with isNeedRefresh true passes the guard in requestSuggestions, so the
-        // hot word list loads when the screen first opens.
-        requestSuggestions("", tagRequestType, true);
+        // The hot word list loads when the screen first opens.
+        loadHotWords();
 
     }
 
@@ -288,25 +281,31 @@
         List<TagItem> tags = new ArrayList<TagItem>();
         ArrayList<String> historyList = CartManager.getInstance(context).getSearchHistory(UserSession.getUserId());
         for (int i = 0; i < historyList.size(); i++) {
-            TagItem item = new TagItem();
+            String keyword = historyList.get(i);
+            TagItem item = createTag(keyword, keyword, R.color.text_color_black);
             item.setId(i);
-            item.setTextColor(R.color.text_color_black);
-            item.setChecked(false);
-            item.setTitle(historyList.get(i));
-            item.setValue(historyList.get(i));
             tags.add(item);
         }
         historyTagView.setTags(tags);
 
         // Checks the child views the tag view built rather than the list, and when there are none
         // the placeholder text shows instead of the tags.
-        if (historyTagView.getChildCount() == 0) { // 展示无历史记录的View
-            historyTagView.setVisibility(View.GONE);
-            noHistoryView.setVisibility(View.VISIBLE);
-        } else {
-            historyTagView.setVisibility(View.VISIBLE);
-            noHistoryView.setVisibility(View.GONE);
-        }
+        boolean hasHistory = historyTagView.getChildCount() != 0; // 无历史记录时展示无历史记录的View
+        historyTagView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        noHistoryView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds an unchecked tag with the given title, search value and text colour; callers set the
+     * id themselves.
+     */
+    private TagItem createTag(String title, String value, int textColor) {
+        TagItem item = new TagItem();
+        item.setTextColor(textColor);
+        item.setChecked(false);
+        item.setTitle(title);
+        item.setValue(value);
+        return item;
     }
 
     private void startSearch(String key) {
@@ -315,7 +314,7 @@
         if (TextUtils.isEmpty(key)) {
             ToastUtil.show(context, R.string.input_keyword);
         } else {
-            if (!TextUtils.isEmpty(key)) CartManager.getInstance(context).addSearchHistory(UserSession.getUserId(), key);
+            CartManager.getInstance(context).addSearchHistory(UserSession.getUserId(), key);
             Intent intent = new Intent(StoreSearchActivity.this, StoreSearchListActivity.class);
             intent.putExtra("keyword", key);
             intent.putExtra("storeId", storeId);
@@ -342,17 +341,13 @@
                 // R.string.search_tip2, a toast asks for input instead.
                 String input = searchEdit.getText().toString().trim();
                 String placeHolder = searchEdit.getHint().toString().trim();
-                if (TextUtils.isEmpty(input) && getString(R.string.search_tip2).equals(placeHolder)) {// 请输入搜索关键字
+                if (!TextUtils.isEmpty(input)) {    // 如果输入本身存在,则依据输入的值进行搜索
+                    startSearch(input);
+                } else if (getString(R.string.search_tip2).equals(placeHolder)) {// 请输入搜索关键字
                     ToastUtil.show(this, R.string.input_keyword);
-                    return;
+                } else { // 不存在的话,使用hint值进行搜索
+                    startSearch(placeHolder);
                 }
-                String key = "";
-                if (!TextUtils.isEmpty(input)) {    // 如果输入本身存在,则依据输入的值进行搜索
-                    key = input;
-                } else { // 不存在的话,使用hint值进行搜索
-                    key = placeHolder;
-                }
-                startSearch(key);
                 break;
 
             case R.id.v_deltext:
@@ -364,20 +359,33 @@
         }
     }
 
-    private void requestSuggestions(String keyWord, int type, boolean isNeedRefresh) {
-        // Suggestion requests need a non-empty keyword, while hot word requests pass an empty
-        // keyword with isNeedRefresh true. Only the hot word request shows the loading state and
-        // hides the keyboard.
-        if (!TextUtils.isEmpty(keyWord) || isNeedRefresh) {
-            if (type == tagRequestType) ActivityBinder.get(this).showLoading();
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("keyword", keyWord);
-            map.put("storeId", storeId);
-            ApiClient.request(type, "search.sphinxKeywords", map, this);
-            if (type == tagRequestType) DeviceUtils.hideSoftInput(StoreSearchActivity.this, searchEdit);
-        } else {
+    /**
+     * Loads the hot words with an empty keyword. Only this request shows the loading state and
+     * hides the keyboard.
+     */
+    private void loadHotWords() {
+        ActivityBinder.get(this).showLoading();
+        sendKeywordRequest(tagRequestType, "");
+        DeviceUtils.hideSoftInput(StoreSearchActivity.this, searchEdit);
+    }
+
+    /**
+     * Fetches suggestion words; the keyword must not be empty.
+     */
+    private void requestSuggestions(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
             ToastUtil.show(context, R.string.input_keyword);
-        }
+            return;
+        }
+        sendKeywordRequest(sphinxRequestType, keyWord);
+    }
+
+    // Both requests go to the same endpoint and are told apart only by the request type.
+    private void sendKeywordRequest(int type, String keyWord) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("keyword", keyWord);
+        map.put("storeId", storeId);
+        ApiClient.request(type, "search.sphinxKeywords", map, this);
     }
 
     @Override
@@ -414,13 +422,10 @@
                         // visible default item becomes the hint only while the field is empty, and
                         // if several are marked default, the last one in the list wins.
                         if (item.isVisible()) {
-                            TagItem item1 = new TagItem();
-                            item1.setId(item.getId());
-                            item1.setTextColor(item.isHighlight() ? R.color.colorAccent : R.color.text_color_black);
-                            item1.setChecked(false);
-                            item1.setTitle(item.getName());
-                            item1.setValue(item.getValue());
-                            tags.add(item1);
+                            TagItem tag = createTag(item.getName(), item.getValue(),
+                                    item.isHighlight() ? R.color.colorAccent : R.color.text_color_black);
+                            tag.setId(item.getId());
+                            tags.add(tag);
                             Logger.log("is_default:" + item.getName() + "=" + item.isDefault());
                             if (searchEdit != null && TextUtils.isEmpty(searchEdit.getText().toString()) && item.isDefault()) {
                                 shouldSearch = false;
